Three places place a part's value label around the pie, and each repeats the same sine and cosine formula. The blue copy is even written with the minus sign in a different spot. Any future change to label placement, such as the distance from the circle, has to be made three times and kept in step. I want that placement in one place, with every label drawn exactly where it is today.

In paintComponent, the green, blue and red label blocks each work out an angle, which is measured clockwise from 12 o'clock. Each block then turns that angle into a point relative to the circle center. textYPos is minus the cosine of the angle times (pieHeightWidth + textChartGap)/2.0, and textXPos is the sine of the angle times the same expression. Both are cast to int and handed to drawRectPercentText with the part's value. Only the angle rules differ between the parts, and those are where the real logic lives. The conversion from angle to point is copied unchanged. The blue copy writes (int) -(Math.cos(...) * ...) where the others write (int)(-Math.cos(...) * ...). Negating a double is exact, so both forms give the same number. Still, a reader has to stop and check that.

I will add a private helper beside drawRectWithText. It takes the already translated g2d, the angle, pieHeightWidth and the value. It computes the radius once as (pieHeightWidth + textChartGap)/2.0, derives both coordinates and calls drawRectPercentText. Each of the three blocks then keeps its own angle and correction logic and ends with a single call. I could instead fold the angle rules into one loop over the parts, since the correction carries from one part to the next. But the red rules differ: red counts back from 360 and has its own branches for a pending correction. A loop would hide those differences and risk changing where labels land. Pulling out only the shared conversion is the smaller and safer step.

The new formula must match the old one bit for bit. The old one computes (-cos × sum)/2.0, and the helper computes -cos × (sum/2.0). Halving is exact in floating point, and so is scaling by a power of two. That means the products are identical and the int truncation toward zero gives the same pixels. After the label blocks, textXPos and textYPos are no longer read. They are still used earlier for the legend, so the helper can use its own locals, and the legend code stays untouched. The parameter is a long, as in drawRectPercentText, so the int part values widen as before.

For example, take pieHeightWidth 50 and the default 120-degree green part. The green label angle is 60 and the radius is 27.5. The old code gives y = (int)(-0.5 × 27.5) = -13 and x = (int)(0.866 × 27.5) = 23. The helper gives the same -13 and 23. Now take a blue label at angle 90. cos 90 gives about -6.1e-17 after negation, which truncates to y = 0, and x = 27, with the same result both ways.

A test should render the chart with values such as 1, 2 and 4, and with a small green part that triggers the 20-degree correction. It should then check that the label pixels match the current rendering. The callers only use the value and text setters, so nothing they see changes.

@@ -331,12 +331,8 @@
 				// they do not overlap.
 				defaultAngleCorrection = defaultAngleTextCorrection;
 			}
-			//position vector y component, relative to circle center
-			textYPos =  (int)(-Math.cos(Math.toRadians(angle)) * (pieHeightWidth + textChartGap)/2.0); 
-			//position vector x component
-			textXPos = (int)(Math.sin(Math.toRadians(angle)) * (pieHeightWidth + textChartGap)/2.0);
 			//paint first chart percentage text
-	    	drawRectPercentText(g2d,textXPos, textYPos, greenPieValue);	
+			drawPercentTextAtAngle(g2d, angle, pieHeightWidth, greenPieValue);
 		}
 		//paint text for 2nd piechart part
 		if(bluePieAngle > 0 )
@@ -359,12 +355,8 @@
 				// A large blue part clears any pending correction.
 				defaultAngleCorrection = 0;
 			}
-			//position vector y component, relative to circle center
-			textYPos =  (int) -(Math.cos(Math.toRadians(angle)) * (pieHeightWidth + textChartGap)/2.0); 
-			//position vector x component
-			textXPos = (int)(Math.sin(Math.toRadians(angle)) * (pieHeightWidth + textChartGap)/2.0);
 			//paint second chart percentage text
-    		drawRectPercentText(g2d, textXPos, textYPos, bluePieValue);	
+			drawPercentTextAtAngle(g2d, angle, pieHeightWidth, bluePieValue);
 		}
 		//paint text for 3rd piechart part
 		if(redPieAngle > 0 )
@@ -393,12 +385,8 @@
 			// Red ends at 360, so 360 - red/2 is its middle. Corrections can push the angle past
 			// 360; it is brought back into range, and exactly 360 is kept.
 			angle = (angle > 360) ? angle-360 : angle;
-			//position vector y component, relative to circle center, y inversed
-			textYPos =  (int)(-Math.cos(Math.toRadians(angle)) * (pieHeightWidth + textChartGap)/2.0); 
-			//position vector x component
-			textXPos = (int)(Math.sin(Math.toRadians(angle)) * (pieHeightWidth + textChartGap)/2.0);
 			//paint third chart percentage text
-    		drawRectPercentText(g2d, textXPos, textYPos, redPieValue);	
+			drawPercentTextAtAngle(g2d, angle, pieHeightWidth, redPieValue);
 		}
 		//restore the previous antialiasing preference
 		g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
@@ -431,6 +419,25 @@
 	}
 	
 	/**
+	 * Draw the value of a part just outside the circle at the given angle
+	 * g2d origin must be at the center of the pie
+	 * @param Graphics2D g2d
+	 * @param int angle, degrees clockwise from 12 o'clock
+	 * @param int pieHeightWidth
+	 * @param long value
+	 */
+	private void drawPercentTextAtAngle(Graphics2D g2d, int angle, int pieHeightWidth, long value)
+	{
+		//distance between circle center and text position
+		double radius = (pieHeightWidth + textChartGap)/2.0;
+		//position vector y component, relative to circle center, y inversed
+		int yPos = (int)(-Math.cos(Math.toRadians(angle)) * radius);
+		//position vector x component
+		int xPos = (int)(Math.sin(Math.toRadians(angle)) * radius);
+		drawRectPercentText(g2d, xPos, yPos, value);
+	}
+	
+	/**
 	 * Draw text with the value of a part 
 	 * Drawn text is positioned based on center of pie as a center 
 	 * @param Graphics2D g2d
